When a tariff proposal is first shown, its five icons cost the most at the worst moment. The proposal only keeps the bitmaps it is handed, so their pixels are not made ready for drawing until the first frame that needs them, where the work can cause a visible hitch. We want the icons ready ahead of that frame, as soon as the proposal receives them. Icons of internet, time or SMS options already flagged as not visible should not cost anything extra. The setters must still accept null or recycled bitmaps, and the getters must return the same objects.

The five bitmap setters on this class are plain assignments. `setPriceIconBitmap`, `setInternetIconBitmap`, `setSmsIconBitmap`, `setTariffIconBitmap` and `setTimeIconBitmap` each store the reference and return. Nothing at that point tells the platform that the bitmap is about to appear on screen, although being shown as an icon is the only evident reason for the proposal to hold one.

The cost turns up later. With hardware-accelerated drawing, a software bitmap has to be copied into a texture before the GPU can draw it. If nobody has asked for that copy earlier, it happens as part of the first frame that uses the bitmap. Several icons arriving together means several copies competing for the same frame budget, which is exactly how a screen stutters as it opens.

I know how the proposal is filled in practice: the code that loads the tariff calls all five bitmap setters one after another, then reads the time, internet and SMS bitmaps back and passes them into the list of options. Those are the same objects, so anything done to prepare them in the setter benefits whatever later draws them. That loading step probably runs off the main thread, and it comes before the screen has the data.

Android already has a call for this: `Bitmap.prepareToDraw()`. From API 24 it hints to the render thread that the bitmap should be uploaded soon, so the copy can be done between frames instead of inside one. On older versions it does little for an ordinary bitmap. It does not alter the pixels or the reference, so calling it from the setter leaves the result of the matching getter unchanged.

I considered putting the call in the getters, since a read sits closer to the draw. That is the wrong end: it shortens the head start that makes the hint useful, and it would repeat the call on every read. The setter is the earliest moment at which this class knows about the bitmap, and it runs once per icon in the loading code. It also spares each caller from having to remember the step.

I also considered scaling the bitmaps down as they arrive, which would reduce the amount copied. That would hand back a different object from the one supplied, possibly at a visibly different quality, and the model has no idea what size the views want. A hint gives the head start without changing any result, so I prefer it.

The upload is not free, though, and spending it on an icon that will never be drawn would be a new waste. The internet, time and SMS options each have a visibility flag, so for those three I pass the flag along with the bitmap and skip the hint when it is exactly false. A null flag still gets the hint, because null only says that nobody has decided, and treating it as hidden would quietly lose the benefit.

The price icon needs a different decision. `priceVisible` is an Integer and not a Boolean, and I do not want to invent a meaning for its numbers inside a setter. The price icon is therefore always prepared. The tariff icon has no visibility flag of its own to consult, so it is always prepared too. If either turns out not to be drawn, the worst outcome is one unneeded upload of a small image.

Two inputs need care so that the setters stay as tolerant as they are now. Today a setter accepts null and stores it, and it accepts a recycled bitmap just the same. `prepareToDraw()` on null would throw a NullPointerException, and on a recycled bitmap it throws IllegalStateException. The helper returns early in both cases. The assignment also comes first in every setter, so the field is updated whatever happens to the hint.

Take five icons of 96 by 96 pixels at four bytes each, with the three option flags set to true. Each icon is 36,864 bytes, 184,320 in total. Under the present lines the setters store five references and request nothing, so the whole amount waits for the first frame that draws them. Under the new lines each setter also requests an upload, and all five are queued before the setting code moves on.

Now let `smsVisible` be false and keep everything else the same. Under the present lines `setSmsIconBitmap` still does nothing but store the reference. Under the new lines it stores the reference and stops there, because the flag is false, while the other four icons are prepared, 147,456 bytes in all. With `smsVisible` null the SMS icon is prepared like the rest. In every variant `getSmsIconBitmap` has the same object to return.

Order matters a little, since the flag is read when the bitmap is set. If a bitmap arrives while its flag is false and the flag becomes true afterwards, that icon is drawn without preparation, which is precisely today's cost. If the flag becomes false after the bitmap arrives, one upload is wasted. Neither case shows anything wrong on screen, so I do not make the flag setters trigger the hint as well. The tagged values presumably arrive before the icons, because the icons are fetched from them, but that still has to be checked.

The comments have to follow the behaviour. The one on `setInternetIconBitmap` says that it replaces the stored reference and warns that the bitmap and the `internetIcon` number can disagree. That warning remains true, but it no longer tells the whole story, so I extend it. The other four bitmap setters have no comment of their own, and each gets a short one, particularly to record why price and tariff ignore visibility while the options do not.

A test should pin down the calls, not the timing. With a mocked `Bitmap`, which needs a mock maker able to handle final classes, each setter should call `prepareToDraw()` once and the getter should return the same instance. A false internet, time or SMS flag should mean no call, and a null flag should mean one. Null and recycled bitmaps should be stored without an exception. The effect on the first frame itself is better checked with a frame trace on a device running API 24 or later.

@@ -317,9 +317,13 @@
     /**
      * Replaces the stored bitmap reference. Nothing ties it to the Integer internetIcon value, so
      * the two can disagree if only one is updated.
+     * <p>
+     * The bitmap is also prepared for its first draw, unless internetVisible is already false. Set
+     * the flag before the bitmap to avoid preparing an icon that will not be shown.
      */
     public void setInternetIconBitmap(Bitmap internetIconBitmap) {
         this.internetIconBitmap = internetIconBitmap;
+        prepareUnlessHidden(internetIconBitmap, internetVisible);
     }
 
     public void setInternetUnit(String internetUnit) {
@@ -338,8 +342,15 @@
         this.priceIcon = priceIcon;
     }
 
+    /**
+     * Stores the price icon and prepares it for its first draw.
+     * <p>
+     * This happens whatever priceVisible holds. That flag is an Integer, not a Boolean, and this
+     * class does not interpret its values.
+     */
     public void setPriceIconBitmap(Bitmap priceIconBitmap) {
         this.priceIconBitmap = priceIconBitmap;
+        prepareForDrawing(priceIconBitmap);
     }
 
     public void setPriceSum(Integer priceSum) {
@@ -362,8 +373,15 @@
         this.smsIcon = smsIcon;
     }
 
+    /**
+     * Stores the SMS icon and prepares it for its first draw, unless smsVisible is already false.
+     * <p>
+     * The flag is read only at this moment. Changing it later neither prepares the bitmap nor
+     * takes back a preparation that was already requested.
+     */
     public void setSmsIconBitmap(Bitmap smsIconBitmap) {
         this.smsIconBitmap = smsIconBitmap;
+        prepareUnlessHidden(smsIconBitmap, smsVisible);
     }
 
     public void setSmsUnit(String smsUnit) {
@@ -382,8 +400,14 @@
         this.tariffIcon = tariffIcon;
     }
 
+    /**
+     * Stores the icon of the tariff itself and prepares it for its first draw.
+     * <p>
+     * No visibility flag belongs to this icon, so it is always prepared.
+     */
     public void setTariffIconBitmap(Bitmap tariffIconBitmap) {
         this.tariffIconBitmap = tariffIconBitmap;
+        prepareForDrawing(tariffIconBitmap);
     }
 
     public void setTimeCount(Integer timeCount) {
@@ -394,8 +418,16 @@
         this.timeIcon = timeIcon;
     }
 
+    /**
+     * Stores the time icon and prepares it for its first draw, unless timeVisible is already
+     * false.
+     * <p>
+     * The flag is read only at this moment. Changing it later neither prepares the bitmap nor
+     * takes back a preparation that was already requested.
+     */
     public void setTimeIconBitmap(Bitmap timeIconBitmap) {
         this.timeIconBitmap = timeIconBitmap;
+        prepareUnlessHidden(timeIconBitmap, timeVisible);
     }
 
     public void setTimeUnit(String timeUnit) {
@@ -408,6 +440,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Prepares the icon of an option that has a Boolean visibility flag.
+     * <p>
+     * Only an explicit false skips the work. A null flag means that nothing has been decided yet,
+     * so the icon is treated as one that may be shown.
+     */
+    private static void prepareUnlessHidden(Bitmap bitmap, Boolean visible) {
+        if (Boolean.FALSE.equals(visible)) {
+            return;
+        }
+        prepareForDrawing(bitmap);
+    }
+
+    /**
+     * Hints that the bitmap will be drawn soon, so that its pixels can be uploaded before the
+     * first frame that shows it instead of during that frame.
+     * <p>
+     * From API 24 the upload is handed to the render thread. On older versions the call does
+     * little for an ordinary bitmap. The pixels and the reference stay as they are.
+     * <p>
+     * The bitmap setters accept any reference, so the two that cannot be prepared are passed over:
+     * null, and a recycled bitmap, for which prepareToDraw() throws IllegalStateException.
+     */
+    private static void prepareForDrawing(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
     }
 
     /**
